The client configuration receives three brand colors and two logo strings, but screens only get part of it, and only as raw text. The second and third colors and logo_bn are loaded and cannot be read at all. The main color defaults to an empty string, which Android's color parser rejects, so each screen has to protect itself. Screens should be able to ask for a client's branding ready to apply: three usable colors with sensible fallbacks, a legible text color for each, and a clear answer on which logo to show. Existing getters and the JSON must stay as they are.

The configuration object stores its branding as plain text. The main color is a String that starts as "", and so are second_color and third_color. The logos are two strings, logo and logo_bn, plus an int logoResource that starts at 0. The object does nothing with these values beyond holding them, so everything a screen needs to know about them has to be worked out by the screen itself.

The gap has two halves. The first is reach: secondColor, thirdColor and logoBn are private and have no getter, so a server can send them and no screen can use them. The second is form: getColor returns the text exactly as it came. The login screen passes that text straight to Color.parseColor, and that call throws for "", for null and for anything it does not recognise. A missing color key is enough to produce the empty string.

Take a configuration whose JSON has no color key. Today getColor returns "", and Color.parseColor("") throws. With the new path, a screen calls getBranding with a color from its own theme, say 0xFF000000, and getPrimaryColor returns 0xFF000000. The second and third colors are also missing in this example, so they resolve to the same value, and the text color over each of them is white.

Now take a configuration where color is "#1A237E" and the other two colors are absent. Today a screen can parse the first one and has no way to learn anything about the others. Afterwards all three resolve to 0xFF1A237E. Its relative luminance is roughly 0.03, which gives white text a contrast of about 13 to 1 and black text under 2 to 1, so the text color is white. If second_color is "#FFEB3B", the second color becomes that yellow, its text color is black, and the third color follows the second one.

I considered changing getColor itself so that it returns a valid string in every case. That would be smaller, but it changes what existing callers receive, and it forces a default color into a data class that knows nothing about the app's theme. Leaving getColor raw and adding a separate resolved view keeps old callers exactly where they are. It also lets the caller supply the last-resort color, which is the one thing this class cannot know.

The resolved view is a small nested class called Branding, built on request. CustomText is already nested here, so the shape fits the file. I do not keep a Branding instance in a field. Gson works on fields, so a stored one would need to be marked transient to stay out of the JSON, and it would also depend on whichever fallback was passed first. Building it per call costs three color parses and a few assignments, which is cheap for something a screen asks for once.

The fallbacks form a chain: the primary color falls back to the caller's color, the second to the primary, and the third to the second. A client that configures one color then gets a consistent look, not a mix of its own color and the app's defaults. The alternative is to send every missing color straight to the caller's fallback, and that would put a foreign color next to the client's brand.

Parsing needs some care about which failures it absorbs. Color.parseColor signals unknown names and wrong lengths with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass of it. The empty string can fail differently, with an index error on the first character. I therefore trim the text and handle null and empty before the call, and catch only IllegalArgumentException around it. A value such as " #1A237E " parses after trimming, and one that is only spaces counts as missing.

I keep the accepted formats to what the platform parser accepts. Three-digit hex like "#ABC" is therefore treated as unusable and takes the fallback. Expanding it would be easy, but nothing here suggests the server sends it, and a second color grammar inside this class would be something else to maintain.

The text color uses the usual relative luminance formula and picks whichever of white or black has the higher contrast, with white winning a tie. I compute it in plain arithmetic because Color.luminance only exists from API 24 and I would have to check the app's minimum version first. Alpha is ignored, since the real background behind a translucent color is unknown to this object, and the comment on the helper says so.

For the logos, the rule already used on the login screen is that an empty logo means the local drawable is loaded. Branding states the same rule in one place, with one refinement: usesLogoResource is true only when the string is empty and the resource id is not 0. hasLogo covers the remaining state, where neither exists. The screen can then hide the image and never ask for drawable 0. An empty logo_bn falls back to logo, which seems the safest reading because both are logo strings of the same client.

The three raw getters for the previously unreachable values are worth adding alongside the resolved view. They follow the pattern of getLogo and getColor, and they let code that needs the received text, for example to show or compare it, get it without going through parsing. The comments on the fields, on the seven-argument constructor and at the top of the file should say where raw values end and resolved ones begin.

Compatibility looks simple. No field is added, renamed or retyped, so the JSON keys and defaults stay the same, and every present getter keeps its result. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID its computed id changes when public methods are added. That only matters if instances are kept in Java's serialized form across app updates. Since Gson fills this class, the saved copy is probably JSON, but it deserves a quick look.

Tests should pin the fallback chain with no colors, with only the first, and with an invalid second one such as "#12", and check that none of these throws. They should check white text over "#1A237E" and black over "#FFEB3B". For logos, they should cover a string with a resource, a resource alone, and neither, plus an empty logo_bn. A last case should confirm that getColor still returns "" for an absent key. These tests need a working android.graphics.Color, so they have to run on a device or with an Android runtime for unit tests.

@@ -4,10 +4,12 @@
  * Gson fills it through the no-arg constructor, so absent keys keep their field defaults. The
  * seven-argument constructor builds one in code and leaves every other field at its default. The
  * login_external and registered flags are read through AppUtils.isOne, and the other ints are
- * returned raw.
+ * returned raw. The color and logo getters of this class also return what was received, while
+ * getBranding resolves those values to ones a screen can apply directly.
  */
 package com.valtevel.brasarex.dto.response;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.valtevel.brasarex.dto.BaseDto;
@@ -28,6 +30,10 @@
     private String clientApi = "";
     @SerializedName("client_id")
     private int clientId = 0;
+    /**
+     * Kept as the received text, so Gson writes the same value back. getBranding turns it into a
+     * color int.
+     */
     @SerializedName("color")
     private String color = "";
     @SerializedName("custom_text")
@@ -55,6 +61,9 @@
     private String logo = "";
     @SerializedName("logoResource")
     private int logoResource = 0;
+    /**
+     * A second logo string next to logo. When it is empty, getBranding uses logo in its place.
+     */
     @SerializedName("logo_bn")
     private String logoBn = "";
     @SerializedName("mode")
@@ -77,6 +86,10 @@
     private String registrationUrl = "";
     @SerializedName("remember_password")
     private int rememberPassword = 0;
+    /**
+     * second_color and third_color are optional. When one is missing or cannot be parsed,
+     * getBranding uses the color that comes before it.
+     */
     @SerializedName("second_color")
     private String secondColor = "";
     @SerializedName("third_color")
@@ -121,8 +134,131 @@
     }
 
     /**
+     * The colors and logos of one client, resolved to values a screen can apply directly. It is a
+     * snapshot taken by getBranding, so it is never read from or written to the JSON.
+     */
+    public static class Branding {
+        /** Added to both luminances of a contrast ratio, as the WCAG formula defines it. */
+        private static final double CONTRAST_OFFSET = 0.05;
+
+        private final int primaryColor;
+        private final int secondColor;
+        private final int thirdColor;
+        private final String logo;
+        private final String logoBn;
+        private final int logoResource;
+
+        private Branding(ResponseClientCode client, int fallbackColor) {
+            // Each color falls back to the one before it, so a client with one color stays uniform.
+            this.primaryColor = parseColor(client.color, fallbackColor);
+            this.secondColor = parseColor(client.secondColor, this.primaryColor);
+            this.thirdColor = parseColor(client.thirdColor, this.secondColor);
+            this.logo = TextUtils.isEmpty(client.logo) ? "" : client.logo;
+            this.logoBn = TextUtils.isEmpty(client.logoBn) ? this.logo : client.logoBn;
+            this.logoResource = client.logoResource;
+        }
+
+        public int getPrimaryColor() {
+            return this.primaryColor;
+        }
+
+        public int getSecondColor() {
+            return this.secondColor;
+        }
+
+        public int getThirdColor() {
+            return this.thirdColor;
+        }
+
+        /** Black or white, whichever is easier to read over the primary color. */
+        public int getPrimaryTextColor() {
+            return textColorOver(this.primaryColor);
+        }
+
+        /** Black or white, whichever is easier to read over the second color. */
+        public int getSecondTextColor() {
+            return textColorOver(this.secondColor);
+        }
+
+        /** Black or white, whichever is easier to read over the third color. */
+        public int getThirdTextColor() {
+            return textColorOver(this.thirdColor);
+        }
+
+        /**
+         * False when there is neither a logo string nor a local resource, so there is nothing to
+         * show.
+         */
+        public boolean hasLogo() {
+            return !TextUtils.isEmpty(this.logo) || this.logoResource != 0;
+        }
+
+        /**
+         * True when the local resource is the logo to show. A non-empty logo string always wins
+         * over the resource.
+         */
+        public boolean usesLogoResource() {
+            return TextUtils.isEmpty(this.logo) && this.logoResource != 0;
+        }
+
+        /** The logo string, or "" when the client has none. */
+        public String getLogo() {
+            return this.logo;
+        }
+
+        /** The logo_bn string, or the same value as getLogo when the client has none. */
+        public String getLogoBn() {
+            return this.logoBn;
+        }
+
+        public int getLogoResource() {
+            return this.logoResource;
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, with surrounding spaces ignored. Anything else
+         * gives the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Picks the text color with the higher contrast ratio. Alpha is ignored, because what lies
+         * behind a translucent color is not known here.
+         */
+        private static int textColorOver(int background) {
+            double luminance = luminance(background);
+            double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+            double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        /** Relative luminance, from 0 for black to 1 for white. */
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
      * Builds a configuration without JSON and can carry a local logo resource id next to the logo
-     * string. customText still gets its empty default here.
+     * string. customText still gets its empty default here. The second and third colors and logo_bn
+     * stay empty, so getBranding derives them from color and logo.
      */
     public ResponseClientCode(int clientId, String logo, int logoResource, int rememberPassword, int registrationEnable, int typeLogin, String color) {
         this.clientId = clientId;
@@ -139,6 +275,16 @@
         return authConfig;
     }
 
+    /**
+     * Resolves the colors and logos for display. Every call builds a new snapshot.
+     *
+     * @param fallbackColor color int used when the client's main color is missing or cannot be
+     *                      parsed, normally one from the app's own theme
+     */
+    public Branding getBranding(int fallbackColor) {
+        return new Branding(this, fallbackColor);
+    }
+
     public String getOpenIdClientId() {
         return openIdClientId;
     }
@@ -158,6 +304,10 @@
         return this.clientId;
     }
 
+    /**
+     * Returns the received text, which is "" when the key is absent. Color.parseColor rejects that
+     * value, so use getBranding to get a color that can always be applied.
+     */
     public String getColor() {
         return this.color;
     }
@@ -192,6 +342,11 @@
 
     public String getLogo() {
         return this.logo;
+    }
+
+    /** Returns the received text, without the fallback to logo that getBranding applies. */
+    public String getLogoBn() {
+        return this.logoBn;
     }
 
     public int getLogoResource() {
@@ -230,10 +385,20 @@
         return this.rememberPassword;
     }
 
+    /** Returns the received text. See getBranding for a parsed color. */
+    public String getSecondColor() {
+        return this.secondColor;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
+    /** Returns the received text. See getBranding for a parsed color. */
+    public String getThirdColor() {
+        return this.thirdColor;
+    }
+
     public int getTypeLogin() {
         return this.typeLogin;
     }
